When a report's filters are loaded again, a filter the user has already worked with cannot be brought up to date with what the server now says about it. Its title can only come from JSON, a copy or a parcel, so the choice is between a stale title and swapping in a new object, which loses the entered value. Let an existing filter take over the title, display type, format and encryption context of a newer copy of itself, and tell the caller which of them changed. A copy of a different filter, or one whose data type differs, must be refused with an exception.

The class mixes two kinds of information. One is the definition the server sends: title, data type, display type, format, encryption context. The other is whatever the superclass and the subclasses hold, which probably includes the value the user has entered. Today nothing separates the two, and a definition can only be replaced along with the whole object.

The sharpest gap is the title. The header says id and title are private and exposed read-only through the overrides, and the `title` getter simply returns `filterTitle`. Apart from JSON mapping, the copy constructor and the parcel constructor, nothing gives it a value. So even a caller willing to copy display type, format and encryption context by hand cannot finish the job when the server renames a filter.

Equality does not help a caller find out what happened either. After an identity check and a type check, `equals` calls `super.equals(other)`, then compares the id and every definition field, and returns a single Boolean. A false result does not say whether the title moved, the format moved, or something in the superclass differs. A screen that wants to redraw only a label, for instance, has nothing to go on.

In-place refresh fits the way filters are kept. `FilterViewModel` holds them in a `LinkedHashMap<String, FiltersModel>`, so other code may well have a reference to the same object as the map. Updating that object leaves both the map entry and those references valid, whereas replacing the entry would strand anyone still holding the old instance.

I considered simply making the title settable. That would be smaller, but it would open the title to any caller, and every caller would have to write the same field-by-field comparison and remember that the format needs copying. I prefer one operation on the model, `refreshDefinition`, which compares, takes over what differs and reports it. The title stays read-only everywhere else, and the header comment has to say so, because the title is no longer fixed for the life of the object.

The next question is which copies qualify. The ids must be equal, obviously. I also require the same runtime class, since a newer copy of another subclass would mean the held value belongs to a different kind of filter. The data type must match too: a value entered for one type should not silently sit under another. That check is public as `canRefreshFrom`, so a caller can ask first and fall back to replacing the filter.

When the check fails, `refreshDefinition` throws `IllegalArgumentException` through `require`. Returning an empty set instead would be dangerous, because empty already means that nothing changed, and a caller would take a refused refresh for a harmless one. The message carries both ids and both data types, which is enough to tell a wrong id from a changed type. If both agree, the class is what differs.

The result is a set of `DefinitionPart` values: title, display type, format and encryption context. Data type is absent on purpose, because a refresh never changes it. I build the set with `EnumSet`, which suits a handful of constants and costs one import. Returning the parts rather than a Boolean is what lets a caller act on a new title without rebuilding everything.

Take a held filter with id "f1" and title "Region", and a newer copy with title "Sales region" and everything else equal. Under the present code `equals` stops at the title comparison and gives false, and the held filter keeps "Region" whatever the caller does. With the change, `canRefreshFrom` gives true, `refreshDefinition` returns a set holding only `TITLE`, and `title` reads "Sales region". A second call with the same copy returns an empty set and assigns nothing.

Now let the newer copy have id "f1" but a different data type, say the held one is `UNKNOWN` and the new one is not. `canRefreshFrom` gives false and `refreshDefinition` throws before any field is assigned, so the held filter is exactly as it was. The order matters here: the check comes first and the comparison second, which means there is no half-refreshed state to worry about.

Format needs care. The copy constructor takes `format.copy()` so that two filters do not share one instance, while the encryption context keeps the same `JsonElement` reference. A refresh should follow the same rule, so I put the per-part assignment in one private function and let the copy constructor run it over every part. Clones come out as before, with the data type still assigned directly. Because a refresh only touches parts that differ, a title change alone leaves the held `Format` instance in place for anyone who refers to it.

For the same reason I let `equals` use the private comparison that drives the refresh. Id and data type are still compared there, and the result is then whether the set of changed parts is empty. The answers are the same as today. The cost is that all four parts are compared and a small set is allocated even when the titles already differ, which I accept for having a single list of what counts as the definition. `hashCode` covers the same fields as before and needs no change.

Two consequences deserve a plain statement. The newer copy is authoritative, so if it has no encryption context, the held one becomes null and `ENCRYPTION_CONTEXT` is reported. And a refresh changes the hash code, as assigning the display type or format already does, so a filter stored in a hash set should not be refreshed there; as a map value under a string key it is safe. Fields that subclasses declare are not carried over. Whether some of those, such as choices or bounds, are really definition as well still has to be checked in each subclass.

Tests should pin down each part on its own: change one, refresh, and expect exactly that part in the result and the new value on the filter. Beyond that, I want a refresh from an equal copy to return an empty set and keep the same `Format` instance, a format refresh to leave the two filters with equal but separate instances, and a differing id, data type or class to throw with the held filter untouched. A value entered in a subclass should survive a title change, and a clone should still equal its source.

@@ -1,7 +1,8 @@
 /*
  * Base filter model holding an id, title, data and display types, a Format and a raw JSON
  * encryption context, mapped from JSON by Gson. Id and title are private and exposed read-only
- * through the CellFilter overrides. Equality, hashing, the copy constructor behind clone, and the
+ * through the CellFilter overrides; the title changes only when refreshDefinition takes over a newer
+ * copy of the same filter. Equality, hashing, the copy constructor behind clone, and the
  * Parcel round trip all call the superclass first. Subclasses extend the parcel layout by writing
  * their own fields after this class's fields.
  */
@@ -19,6 +20,8 @@
 import app.support.readNonNullString
 import app.support.writeEnum
 import app.support.writeStrippedJson
+
+import java.util.EnumSet
 
 open class FiltersModel : CellFilter {
 
@@ -46,19 +49,41 @@
 
     constructor() : super()
 
+    /**
+     * Whether [latest] is a copy of this same filter, so that its definition may be taken over. A
+     * different data type does not qualify, because a value held here belongs to the old type.
+     */
+    fun canRefreshFrom(latest: FiltersModel): Boolean =
+            javaClass == latest.javaClass &&
+                    filterId == latest.filterId &&
+                    dataType == latest.dataType
+
+    /**
+     * Takes over the definition of [latest], a newer copy of this filter, and returns the parts that
+     * changed. Equal parts keep their present instance, and fields declared by the superclass or by
+     * subclasses are left alone.
+     *
+     * @throws IllegalArgumentException if [canRefreshFrom] is false for [latest]
+     */
+    fun refreshDefinition(latest: FiltersModel): Set<DefinitionPart> {
+        require(canRefreshFrom(latest)) {
+            "Filter $filterId of type $dataType cannot be refreshed from " +
+                    "filter ${latest.filterId} of type ${latest.dataType}"
+        }
+        val changes = definitionChangesFrom(latest)
+        for (part in changes) takeDefinitionPart(part, latest)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FiltersModel) return false
         if (!super.equals(other)) return false
 
         if (filterId != other.filterId) return false
-        if (filterTitle != other.filterTitle) return false
         if (dataType != other.dataType) return false
-        if (displayType != other.displayType) return false
-        if (format != other.format) return false
-        if (encryptionContext != other.encryptionContext) return false
 
-        return true
+        return definitionChangesFrom(other).isEmpty()
     }
 
     val encryptionContextString: String?
@@ -75,6 +100,30 @@
         return result
     }
 
+    /**
+     * The parts in which [latest] differs from this filter. Id and data type identify the filter
+     * and are compared by the callers.
+     */
+    private fun definitionChangesFrom(latest: FiltersModel): Set<DefinitionPart> {
+        val changes = EnumSet.noneOf(DefinitionPart::class.java)
+        if (filterTitle != latest.filterTitle) changes.add(DefinitionPart.TITLE)
+        if (displayType != latest.displayType) changes.add(DefinitionPart.DISPLAY_TYPE)
+        if (format != latest.format) changes.add(DefinitionPart.FORMAT)
+        if (encryptionContext != latest.encryptionContext) changes.add(DefinitionPart.ENCRYPTION_CONTEXT)
+        return changes
+    }
+
+    private fun takeDefinitionPart(part: DefinitionPart, source: FiltersModel) {
+        when (part) {
+            DefinitionPart.TITLE -> filterTitle = source.filterTitle
+            DefinitionPart.DISPLAY_TYPE -> displayType = source.displayType
+            // Format is copied with the data class copy, while encryptionContext keeps the same
+            // JsonElement reference.
+            DefinitionPart.FORMAT -> format = source.format.copy()
+            DefinitionPart.ENCRYPTION_CONTEXT -> encryptionContext = source.encryptionContext
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Fields are written in the order super, id, title, data type, display type, format,
@@ -89,13 +138,8 @@
 
     internal constructor(filtersModel: FiltersModel) : super(filtersModel) {
         filterId = filtersModel.filterId
-        filterTitle = filtersModel.filterTitle
         dataType = filtersModel.dataType
-        displayType = filtersModel.displayType
-        // Format is copied with the data class copy, while encryptionContext keeps the same
-        // JsonElement reference.
-        format = filtersModel.format.copy()
-        encryptionContext = filtersModel.encryptionContext
+        for (part in DefinitionPart.values()) takeDefinitionPart(part, filtersModel)
     }
 
     override fun clone(): FiltersModel {
@@ -115,6 +159,16 @@
     }
 
     /**
+     * The parts of a filter's definition that a newer copy of the same filter can change.
+     */
+    enum class DefinitionPart {
+        TITLE,
+        DISPLAY_TYPE,
+        FORMAT,
+        ENCRYPTION_CONTEXT
+    }
+
+    /**
      * As the companion named CREATOR, it is emitted as the static CREATOR field that Android's
      * Parcelable lookup uses.
      */
